The network scan's location permission flow sends nothing to analytics. The apk scan, app cleaner and real-time protection results each log an event, but a location grant that opens the network scan, a grant that ends at the enable-location dialog, and a permanent denial that shows the settings popup all leave no trace. We want all three outcomes counted, so the network scan funnel can be compared with the other tools.

The default branch handles every callbackId above 7 as the fine-location request. On a grant it checks isLocationEnabled. If location is on, it navigates to the network scan. If it is off, it calls showEnableLocationDialog. On a denial with no rationale due, it inflates PopupBinding into the shared dialog, shows it, and attaches the settings and cancel listeners. None of these paths calls logEvent. Cases 0 and 1 log a click event on a grant that opens their screen, and cases 0, 1 and 2 log when they send the user to settings. So the location tool is one that reaches users and records nothing.

I want three events, one for each visible outcome: "btn_network_scan_clicked_from_tools" when the scan opens, "network_show_enable_location_dialog" when the grant stops at the location switch, and "location_show_goto_settings_dialog" when the popup goes up. The names follow the patterns already in use: the "btn_..._clicked_from_tools" form from case 0, and the "..._show_goto_settings_dialog" form from cases 0 and 2. One option is a single event that fires on any grant. I prefer to split the grant, because a grant that dead-ends at a disabled location service is exactly what a funnel needs to reveal. The other option is to log inside the popup's click listeners. That lives in FragmentClickListener, not here, and it would measure taps rather than how often the popup is shown.

Each call goes right after the action it describes, which matches case 0: navigate first, then log. For the popup, I place the log after show and after the listeners are wired, so the listener setup stays exactly as it is. A denial while a rationale is still due keeps doing nothing and logs nothing, the same as every storage case. No existing event name or ordering changes. The code in cases 0 through 7 is untouched.

Two comments need updating. The comment above the default branch now also says the grant outcomes are logged. The case 2 comment claims that only case 2 logs an event on the settings path. That stays true among the storage cases but becomes false once the location popup logs too, so I narrow it to the storage cases.

Take callbackId 8 with the result true and location on. Today it navigates to networkScan and logs nothing. After the change it navigates and then logs "btn_network_scan_clicked_from_tools". With the result false and shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION returning false, today the popup is shown silently. After the change the popup is shown and "location_show_goto_settings_dialog" is logged once. A test should cover four cases: both grant branches, the permanent denial, and the rationale-due denial. For the rationale-due denial it should assert that logEvent is never called.

@@ -87,7 +87,8 @@
                 } else {
                     Fragment host = this.fragment;
                     // From case 2 onward, the settings dialog is shown when the host is null or no
-                    // rationale is due. Only case 2 logs an event on this path.
+                    // rationale is due. Among the storage cases, only case 2 logs an event on this
+                    // path.
                     if (host == null || !host.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
                         this.fragment.showGoToSettingsDialog(2298);
                         this.fragment.logEvent("rtp_show_goto_settings_dialog");
@@ -164,14 +165,17 @@
             }
             // Any callbackId above 7 is handled as the fine-location request. With location
             // services on, a grant opens the network scan; with them off, it shows the
-            // enable-location dialog.
+            // enable-location dialog. Each of these outcomes, and the settings popup shown on a
+            // denial for good, logs its own event.
             default: {
                 Boolean granted = (Boolean) obj;
                 if (granted) {
                     if (this.fragment.isLocationEnabled()) {
                         this.fragment.navigateToFragment(R.id.action_main_to_networkScan, R.id.networkScan);
+                        this.fragment.logEvent("btn_network_scan_clicked_from_tools");
                     } else {
                         this.fragment.showEnableLocationDialog();
+                        this.fragment.logEvent("network_show_enable_location_dialog");
                     }
                 } else {
                     Fragment host = this.fragment;
@@ -198,6 +202,7 @@
                         // opens the app settings with 2297; case 12 only dismisses it.
                         binding.settingsButton.setOnClickListener(new FragmentClickListener(this.fragment, 11));
                         binding.cancelButton.setOnClickListener(new FragmentClickListener(this.fragment, 12));
+                        this.fragment.logEvent("location_show_goto_settings_dialog");
                     }
                 }
                 break;
